The first predictive dialing test types 0312 and checks only that the strip's count reads 2 and that Jiro appears in the list. The list should be pinned to exactly the expected contacts: Taro and Jiro, never Hanako, whose number lacks 0312.

Today the test waits until the strip shows and its count label reads "2". It then opens the list from the more button and scans the rows only for "Jiro Yamamoto". Nothing checks that the second match is Taro. A list holding Jiro and Hanako would pass. So would a list with a third row, such as Hanako shown although the count label says 2. The count label and the list are separate views, so the label reading 2 does not prove the dialog's contents. The worked-match comment already argues that 0312 matches Taro's and Jiro's numbers but not Hanako's, yet only half of that claim is asserted.

I will extend the existing scan rather than add a separate helper. The loop already casts each row to PredictiveInfo and compares getName(). Tracking Taro and Hanako the same way as Jiro keeps the style, and it needs no new imports such as a collection type or assertFalse. Each name gets an index that stays -1 until a row matches. Because the names are distinct, an else-if chain is enough.

The new assertions are:
- list.getCount() equals 2, matching the label.
- Jiro's index is at least 0, as before.
- Taro's index is at least 0.
- Hanako's index equals -1.

The Jiro index is still the one used for performItemClick, so the rest of the test is unchanged. The header comment of the worked match is updated to say the list, not only the count, must name Taro and Jiro alone.

Example: with the three stored contacts and 0312 typed, the rows should be Taro Yamada and Jiro Yamamoto in some order. Under the present lines, a list of Jiro plus Hanako passes. Under the new lines it fails on the Taro check. A list of Taro, Jiro and Hanako now fails on the count of 2. Row order does not matter, since only the presence of each index is checked.

@@ -54,7 +54,7 @@
         // contacts placed in the provider below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Worked match: with dashes dropped, "0312" occurs in 0312345678 and 0312990000 but not in
-        // 09011112222, so the strip's count must read 2.
+        // 09011112222, so the strip's count must read 2 and its list must offer Taro and Jiro only.
         AndroidContactsProvider contacts = Robolectric.setupContentProvider(AndroidContactsProvider.class, ContactsContract.AUTHORITY);
         contacts.addContact("Taro", "Yamada", false, List.of("03-1234-5678"));
         contacts.addContact("Jiro", "Yamamoto", false, List.of("03-1299-0000"));
@@ -77,12 +77,24 @@
         launcher.step();
         ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The index stays -1 unless a row's PredictiveInfo name equals "Jiro Yamamoto"; with
-        // duplicates the last match wins.
+        // duplicates the last match wins. Taro and Hanako are tracked the same way, so the list
+        // can be checked to offer exactly the two contacts the count announced.
         int jiro = -1;
-        for (int i = 0; i < list.getCount(); i++)
-            if ("Jiro Yamamoto".equals(((PredictiveInfo) list.getItemAtPosition(i)).getName()))
+        int taro = -1;
+        int hanako = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = ((PredictiveInfo) list.getItemAtPosition(i)).getName();
+            if ("Jiro Yamamoto".equals(name))
                 jiro = i;
+            else if ("Taro Yamada".equals(name))
+                taro = i;
+            else if ("Hanako Sato".equals(name))
+                hanako = i;
+        }
+        assertEquals(2, list.getCount());
         assertTrue("Jiro offered in the list", jiro >= 0);
+        assertTrue("Taro offered in the list", taro >= 0);
+        assertEquals("Hanako not offered in the list", -1, hanako);
         // performItemClick needs a row view, so the adapter builds one for that position; the id
         // argument is 0.
         list.performItemClick(list.getAdapter().getView(jiro, null, list), jiro, 0);
